When the server returns a long list of new videos, the update task reads the reply and writes every video to the database on the main thread. It does this after the download has finished. A large update can make the interface stutter or stop responding while the records are stored. The network call already runs in the background. The parsing and storing should run there too, and only the short finishing step should stay on the main thread. What is stored, and when the update time is recorded, must not change.

Right now the task does only the HTTP request in doInBackground and keeps the raw reply in myResult. All the real work happens in onPostExecute, which runs on the main thread. There it finds the braces, slices out the object, builds a JSONObject and splits the "item" string on ";" and ",". It then calls DataBaseSystem.AddVideo once per record. The number of database writes grows with the size of the reply, and each one blocks the UI thread. That is the hot path: a first sync or a long gap between runs can bring many records at once.

The fix is to move the parsing and the AddVideo loop into the background step, right after makeServiceCall returns. I pull that work out of onPostExecute into a private method, saveVideos, that returns whether the reply could be read. doInBackground stores the result in a new boolean field. onPostExecute then only checks that flag and calls DataBaseSystem.setLastUpdateOfVideos with the device date, as the old tail of the method did. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the plain boolean needs no extra synchronisation.

I keep setLastUpdateOfVideos on the main thread rather than moving everything. The outcome stays easy to read in one place, and the single call there is cheap. The loop over items and the per-item inserts are what cost time. Moving those is enough. It also keeps the ordering exactly as it was: the update time is recorded only after every item has been added.

One alternative would be to keep the loop where it is and parse in the background into a list of videoInfo objects, then insert them in onPostExecute. That moves the cheap part and leaves the expensive part on the UI thread, so it misses the point. Another would be to batch the inserts in one transaction. That would need a new entry point in DataBaseSystem, and this task should stay within this class.

While restructuring the check at the top, I compute the index of '{' once and the index of '}' once, and reuse them. The old lines called indexOf('{') three times and indexOf('}') twice on the same string. The condition stays the same: give up when the reply is null, has no '{', or its first '}' comes before its first '{'. The end index is still the first '}' plus two, so the slicing and its "one extra character" assumption are untouched. The call to substring is still not guarded, as before. A reply whose first '}' is its last character still throws there, now from the background step instead of the main thread.

The edge cases map one to one. A null reply or one without an object returns false, and nothing is recorded, so a later run asks again as the comment says. A reply whose item is "." adds nothing and returns true, so the update time is still set; I keep the comment about setting the update time even when there was nothing new next to the flag check. A JSONException or an ArrayIndexOutOfBoundsException from a short record is still caught and printed, and now returns false, so the time is not set. Records stored before the bad one stay stored, just as in the old loop.

Take a reply of the form [{"item":"a,b,c,d;e,f,g,h"}]. Today onPostExecute slices out the object, finds two records and makes two AddVideo calls on the main thread, then sets the update time. With the new lines, the same two AddVideo calls happen in doInBackground, saveVideos returns true, and onPostExecute sets the update time. For [{"item":"a,b"}], both versions print the stack trace from vi[2] and leave the update time alone. The only difference is that the failure is now noticed in the background.

A test should feed canned replies through the task and check three things. The same videos reach DataBaseSystem for a multi-record reply. A "." reply still sets the last update time. A malformed record or a reply without braces does not set it. The caller in getInfoFromServer builds the task with a context and a web ID and executes it. Neither the constructor nor the public fields change, so that call keeps working unchanged.

@@ -16,6 +16,8 @@
     public Context context;
     public String fullWebServiceID;
     private String myResult;
+    // Set in the background once the reply has been read and every item stored.
+    private boolean videosSaved;
 
     public getUpdate(Context _context, String _fullWebServiceID)
     {
@@ -27,21 +29,38 @@
     protected Void doInBackground(Void... params) {
         HttpHandler sh = new HttpHandler();
         myResult = sh.makeServiceCall(fullWebServiceID);
+        // Parsing and storing the items happen here, off the main thread, so a long list of new
+        // videos does not hold up the interface while each one is written to the database.
+        videosSaved = saveVideos();
         return null;
     }
 
     @Override
     protected void onPostExecute(Void param)
     {
+        // The update time is set even when there was nothing new, but not when parsing failed.
+        if (videosSaved) {
+            DataBaseSystem.setLastUpdateOfVideos(context, HardWare.getCurrentDateFromDevice(context));
+        }
+    }
+
+    // Runs on the background thread. Returns true when the reply could be read, whether or not
+    // it held new items.
+    private boolean saveVideos()
+    {
         // A failed request gives null; with no object in the reply, nothing is recorded and a later
         // run asks again.
-        if (myResult == null || myResult.indexOf('{') < 0 || myResult.indexOf('}') < myResult.indexOf('{')) {
-            return;
+        int startIndex = myResult == null ? -1 : myResult.indexOf('{');
+        if (startIndex < 0) {
+            return false;
         }
-        int startIndex = myResult.indexOf('{');
+        int closeIndex = myResult.indexOf('}');
+        if (closeIndex < startIndex) {
+            return false;
+        }
         // Same slicing as the other tasks: the object must be flat and followed by one extra
         // character.
-        int endIndex = myResult.indexOf('}')+2;
+        int endIndex = closeIndex+2;
         myResult = myResult.substring(startIndex , endIndex);
         String item ;
         try {
@@ -62,9 +81,8 @@
             // A record with fewer than four fields is as unreadable as bad JSON.
             e.printStackTrace();
             // The update time is not set when parsing failed.
-            return;
+            return false;
         }
-        // The update time is set even when there was nothing new.
-        DataBaseSystem.setLastUpdateOfVideos(context, HardWare.getCurrentDateFromDevice(context));
+        return true;
     }
 }
